There is currently no way to ask which option a user picked in a poll. The only user-specific operations save or delete a vote. The post screen needs this to highlight the user's current choice, or to show that they have not voted yet, without loading every vote row itself.

Today the user-and-vote lookup only exists inside deleteUserVote. It builds a query on the typed DAO that matches secondaryProperty (the user id, according to the constructor) against the user's id and VoteId against the vote's id. It then deletes each row it finds. The same filter would answer the question "which option did this user choose in this poll", but nothing exposes it. A caller would have to repeat the query builder or scan rows itself.

I want a public method that takes a user and a vote and returns the chosen VoteOptionId, or null when the user has no row in that vote. I am returning the option id instead of the whole row because that is what a screen compares against each PostActionVoteOption's id. A Long fits the greenDAO entity getters already used here. To avoid writing the two-condition query a second time, I am moving it into a private queryUserVotes method. deleteUserVote will loop over that method's result, so its behaviour and its doc comment stay the same. I am not changing deleteByVote, since it filters on the vote alone.

Normally there is at most one row per user and vote, because saveUserVote calls deleteUserVote before importing the new choice. Rows imported by another path could still leave duplicates. In that case the method returns the first row of the list. The query has no ordering, so which row comes first is not defined, and that is acceptable for a lookup that should only ever see one. Existing callers such as buildVoteJson users and the DaoManager construction are untouched.

For example, suppose user 7 voted for option 12 in vote 3. Today the only option is to call deleteUserVote, which removes the row. With the new method, asking for user 7 and vote 3 returns 12 and leaves the row in place. Asking for user 7 and vote 4, where no row exists, returns null. A test should pin both of these cases down. It should also check that after saveUserVote switches the user to option 13, the lookup returns 13.

@@ -131,6 +131,18 @@
       this.dao.delete(vote_opt);
   }
 
+  /**
+   * Returns the option id the user chose in the vote, or null when the user has not voted in it.
+   */
+  public Long findUserVoteOptionId(ElvotraUser user,
+                                   PostActionVote vote)
+  {
+    List<ElvotraUserVoteOption> idt = queryUserVotes(user, vote);
+    if (idt.isEmpty())
+      return null;
+    return idt.get(0).getVoteOptionId();
+  }
+
   public void saveUserVote(ElvotraUser user,
                            PostActionVoteOption option)
   {
@@ -158,11 +170,17 @@
   public void deleteUserVote(ElvotraUser user,
                              PostActionVote vote)
   {
-    List<ElvotraUserVoteOption> idt = ((ElvotraUserVoteOptionDao) this.dao).queryBuilder()
-                                                                            .where(this.secondaryProperty.eq(user.getId()),
-                                                                              ElvotraUserVoteOptionDao.Properties.VoteId.eq(vote.getId()))
-                                                                            .list();
-    for (ElvotraUserVoteOption vote_opt : idt)
+    for (ElvotraUserVoteOption vote_opt : queryUserVotes(user, vote))
       this.dao.delete(vote_opt);
   }
+
+  // Rows the user holds in the given vote, matched on the user id and the vote id.
+  private List<ElvotraUserVoteOption> queryUserVotes(ElvotraUser user,
+                                                     PostActionVote vote)
+  {
+    return ((ElvotraUserVoteOptionDao) this.dao).queryBuilder()
+                                                .where(this.secondaryProperty.eq(user.getId()),
+                                                  ElvotraUserVoteOptionDao.Properties.VoteId.eq(vote.getId()))
+                                                .list();
+  }
 }
